On the party screen, a click from a view that has no action of its own silently closes the screen, so a wiring mistake looks like a back press. Such a click should fail right away instead, with an error that says which view it came from.

The click handler switches on the view id, and its default branch calls finish(). The comment above it says so plainly: any other id closes the screen, just like the back button does. That fallback hides mistakes. If someone routes a new button through this handler and forgets its case, tapping it closes the party screen. Nothing says that a case is missing, and the symptom points towards navigation instead of the handler.

The binding class calls target.onClick(v), and it probably does so only for views that already have a case, so the default branch should be reachable only through a programming error. That is why I prefer throwing an IllegalArgumentException to ignoring the click: a dead button is nearly as puzzling as a closed screen. The cost is a crash if a stray view is already wired up somewhere, so the bound ids still have to be checked against the cases. The publish case stays as it is and still starts PushBarsPartyActivity.

The message has to be useful, and a bare integer id is not. I look up the resource entry name, which is what a developer would search for in the layout. That lookup throws Resources.NotFoundException for a view with no id or with one that is not a resource, and letting it escape would replace the real complaint with a misleading one. So the helper catches it and falls back to the number. Concatenating the view itself would avoid the helper, but it would bury the name among flags and bounds.

Take a view whose id is named iv_share: today the activity finishes without a word, while afterwards the handler throws "No click action for view iv_share". A plain new View(context) has id -1: today it also closes the screen, and afterwards the message ends in "view id -1". A test should pin down both messages, check that the activity is not finishing after either, and confirm that btn_push_party still launches the publish screen.

@@ -7,6 +7,7 @@
 package com.torvania.miyou.fragment.replace.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -96,10 +97,20 @@
             case R.id.btn_push_party:
                 startActivity(new Intent(BarsPartyActivity.this, PushBarsPartyActivity.class));
                 break;
-            // Any other id closes the screen, just like the back button does.
+            // Any other id means a view was wired to this handler without a case of its own.
             default:
-                finish();
-                break;
+                throw new IllegalArgumentException("No click action for view " + describeView(v));
+        }
+    }
+
+    /**
+     * Returns the resource name of the view's id, or the raw id when it has no resource name.
+     */
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId();
         }
     }
 }
